When the server leaves a value out of the index data or sends it as null, the beans end up with things no user should see. Null text becomes the word "null", and missing ratings, prices and discount amounts become NaN. A shop sent without its discount or opening-time list breaks the parsing altogether.

Text should come out empty, and ratings, prices and amounts should be 0. A shop's missing lists should be empty. This should hold for shops, restaurants and POIs alike. Unknown coordinates must stay recognisable as unknown, and a restaurant without discounts should behave as it does now.

The beans built here feed the index page, so whatever the packing methods store is probably close to what ends up on screen. At present they store whatever org.json returns for a value that is not there, and that differs by type and by how the value is missing. The aim is one rule for absent values, applied to Shop, Restaurant and DataPOI.

Text is the less obvious half. On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null it returns the four-letter string "null". Every name, street, notice and phone number is read with a bare optString, so a shop with no notice has the word "null" as its notice if the server writes the field out as null. The comment after the restaurant's logo already notes that isNull covers both the missing key and the JSON null, so the right test is known in this code; it is just not used for the other strings.

Numbers are the other half. optDouble without a second argument returns NaN for a missing key and also for a JSON null. In packRestaurant, environment, maxDiscount and perCapitaFee pass 0, while dishTaste and restaurantService beside them do not. So two ratings of the same restaurant can disagree about what "no rating" means: 0.0 for one and NaN for the other. scoring goes through a cast to float, and NaN survives that cast. The discount rules have the same gap in amount and fullSubtractAmount, and the POI ratings and price have it too.

NaN is a poor value to hand to a view. Formatting it prints the letters NaN, arithmetic on it gives NaN again, and ordinary comparisons with it are false, so a check like "greater than zero" fails quietly and a check like "less than zero" does as well. Zero is what the neighbouring fields already use for a missing figure, so I extend that choice and do not invent another one.

Take a restaurant entry with a shopName of "Noodle Bar", a shopAffiche of null, and no dishTaste or scoring. Under the present lines the bean gets "Noodle Bar", the string "null", a dishTaste of NaN and a scoring of NaN. Under the new lines the name is the same, the notice is an empty string, dishTaste is 0.0 and scoring is 0.0f. An entry that carries all of these values gives the same bean as before.

Coordinates are the exception, and I keep them on the bare optDouble. Latitude 0 with longitude 0 is a real point in the Atlantic, so a default of 0 would turn "unknown position" into a wrong position that looks valid, and a distance computed from it would be nonsense that looks plausible. NaN at least can be tested with Double.isNaN. Since this is a deliberate difference between neighbouring lines, I state it in the comments, otherwise someone will later make the coordinates match the rest.

For strings I want one small helper, optText, which asks isNull first and falls back to optString. Writing the conditional out at every call would work, but there are well over a dozen text fields, and the next field would be written with plain optString again out of habit. For numbers no helper is needed: optDouble already accepts a default, and passing 0 is the form the nearby lines use. One limit of optText is that a server sending the actual string "null" in quotes still gets that string through, which is correct, because it is a value and not an absence.

The discount rules need the same treatment in two places. packShop and packRestaurant each carry a loop that fills TakeawayFullSubtracts with the same seven setters, and the only difference is the key for the id: tId for a shop, oId for a restaurant. Correcting both copies would leave two places to keep in step, so I move the loop into packFullSubtracts and pass the id key in. Mixing up the two keys would quietly produce ids of 0, so each call site names its key explicitly.

Lists matter as well as single values. In packShop, optJSONArray returns null when takeawayFullSubtracts or takeawayOpeningTimes is absent, and the loop condition then calls length() on it and throws a NullPointerException. A shop with no discounts is an ordinary thing, so an absent list should read as an empty one, by the same reasoning as an absent string. For example, a shop entry with no takeawayFullSubtracts and one opening time throws today; afterwards it yields an empty discount list and one TakeawayOpeningTimes.

The restaurant side already makes a distinction I do not want to lose. When orderingMealFullSubtracts is absent, setListFullSub is never called, and when the array is empty the restaurant gets an empty list. Other code may depend on whether that list was set, so I keep the check around the call in packRestaurant even though packFullSubtracts could take the null itself. That leaves shops and restaurants slightly different, but changing the restaurant case would be a visible change with no need behind it.

I also considered cleaning the JSON once, before packing, by dropping null members from each object. That would fix the strings, but it would not touch the NaN values, which come from missing keys as much as from nulls, and it would mean walking nested objects such as orderingMealClassify separately. Reading each field with the right default keeps the decision next to the field, where a coordinate can differ from a rating.

There is a cost to accept: a rating of 0 no longer tells "not rated" apart from "rated zero". For environment that is already the case, and for a shop scoring is read with optInt, which gives 0 when absent. If a page ever has to show "no rating yet", the beans will need a separate way to say so. Any code elsewhere that tests these ratings for NaN would stop matching; I think that unlikely, but it is worth a search. A discount rule without an amount is kept with 0 and not dropped, because leaving entries out would change the length of the list.

Nothing changes for the caller. IndexPresenter constructs the model with its IindexUI, and that constructor is not involved. The two new methods are private, and the keys read from the server stay exactly as they are. A few comments describe the NaN defaults or compare the two discount loops, and these have to be rewritten along with the code, since they would otherwise state the opposite of what happens. The opening description gains a sentence with the general rule.

A test should pin down the three forms a field can take: present, missing, and JSON null. For a restaurant I would check shopAffiche, dishTaste and scoring in each form, plus lat staying NaN when absent. For discounts, one rule with tId in a shop and one with oId in a restaurant shows that the ids still arrive, and a rule without fullSubtractAmount should give 0. For lists, a shop with neither array should end up with two empty lists, while a restaurant without its array should keep whatever a fresh Restaurant holds. The tests have to run against Android's org.json, because other builds of that library may treat a null string differently. A null element inside one of the arrays is a separate matter and still fails as it does now.

@@ -4,7 +4,8 @@
  * the "data" array through parseJSON, which builds one Restaurant per entry with packRestaurant,
  * then calls updateRestaurant. parseServerData and packShop do the same array-to-bean walk for
  * Shop objects, including nested discount and opening-time lists, and parsePOI maps POI entries
- * into DataPOI.
+ * into DataPOI. Values the server omits or sends as null are stored as empty text or 0, except
+ * coordinates, which stay NaN so that an unknown position is not mistaken for a real one.
  */
 package com.valdelia.model.impl;
 
@@ -63,56 +64,44 @@
 	 */
 	private  Shop packShop(JSONObject jsonObj) {
 		Shop shop = new Shop();
-		// Absent values take org.json defaults: 0 for optInt, an empty string for optString and
-		// NaN for optDouble without a second argument. sendOutFee and distributionFee pass 0
-		// explicitly, so a shop missing sendOutFee reads 0.0 while one missing lat reads NaN.
+		// Absent or null values read 0 for numbers and an empty string for text. Only lat and
+		// lon are read without a default, so an unknown position is NaN and not the real point
+		// 0,0.
 		shop.setDataType(jsonObj.optInt("type"));
 		shop.setBizId(jsonObj.optInt("bizId"));
-		shop.setShopName(jsonObj.optString("shopName"));
-		shop.setShopLogo(jsonObj.optString("shopLogo"));
+		shop.setShopName(optText(jsonObj, "shopName"));
+		shop.setShopLogo(optText(jsonObj, "shopLogo"));
 		shop.setLat(jsonObj.optDouble("lat"));
 		shop.setLon(jsonObj.optDouble("lon"));
 		shop.setSaleaVolume(jsonObj.optInt("salesVolume"));
 		shop.setScoring(jsonObj.optInt("scoring"));
 		shop.setSendOutFee(jsonObj.optDouble("sendOutFee", 0));
-		shop.setShopStreet(jsonObj.optString("shopStreet"));
-		shop.setAvgDeliveryTime(jsonObj.optString("avgDeliveryTime"));
+		shop.setShopStreet(optText(jsonObj, "shopStreet"));
+		shop.setAvgDeliveryTime(optText(jsonObj, "avgDeliveryTime"));
 		shop.setDistributionFee(jsonObj.optDouble("distributionFee", 0));
 		shop.setOperatingStatus(jsonObj.optInt("operatingStatus"));
 		shop.setDistributionType(jsonObj.optInt("distributionType"));
-		shop.setShopAffiche(jsonObj.optString("shopAffiche"));
+		shop.setShopAffiche(optText(jsonObj, "shopAffiche"));
 		shop.setShopStatus(jsonObj.optInt("shopStatus"));
 		
 		JSONArray fullArray = jsonObj.optJSONArray("takeawayFullSubtracts");
-		List<TakeawayFullSubtracts> listFullSub = new ArrayList<TakeawayFullSubtracts>();
-		// Each discount rule's id comes from the key tId here, while packRestaurant fills the same
-		// setter from oId.
-		for (int i = 0; i < fullArray.length(); i++) {
-			TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
-			 JSONObject obj = fullArray.optJSONObject(i);
-			 fullSubtracts.setBizId(obj.optInt("bizId"));
-			 fullSubtracts.setId(obj.optInt("tId"));
-			 fullSubtracts.setActivityType(obj.optInt("activityType"));
-			 fullSubtracts.setAfsaId(obj.optInt("afsaId"));
-			 fullSubtracts.setCreateTime(obj.optString("createTime"));
-			 fullSubtracts.setAmount(obj.optDouble("amount"));
-			 fullSubtracts.setFullSubtractAmount(obj.optDouble("fullSubtractAmount"));
-			 listFullSub.add(fullSubtracts);
-		}
-		shop.setListFullSub(listFullSub);
+		// A shop's discount rules carry their id under tId, a restaurant's under oId. A shop
+		// without the array gets an empty list.
+		shop.setListFullSub(packFullSubtracts(fullArray, "tId"));
 		
 		
 		// Opening times are copied as the server's start and end strings without parsing, one
 		// TakeawayOpeningTimes per entry.
 		JSONArray timeArray = jsonObj.optJSONArray("takeawayOpeningTimes");
 		List<TakeawayOpeningTimes> listTime = new ArrayList<TakeawayOpeningTimes>();
-		for (int i = 0; i < timeArray.length(); i++) {
+		int timeCount = timeArray == null ? 0 : timeArray.length();
+		for (int i = 0; i < timeCount; i++) {
 			 JSONObject obj = timeArray.optJSONObject(i);
 			 TakeawayOpeningTimes time = new TakeawayOpeningTimes();
 			 time.setBizId(obj.optInt("bizId"));
 			 time.setOpeningTimeId(obj.optInt("openingTimeId"));
-			 time.setStartTime(obj.optString("startTime"));
-			 time.setEndTime(obj.optString("endTime"));
+			 time.setStartTime(optText(obj, "startTime"));
+			 time.setEndTime(optText(obj, "endTime"));
 			 listTime.add(time);
 		}
 		shop.setListTime(listTime);
@@ -127,20 +116,20 @@
 	 */
 	@Deprecated
 	private  void parsePOI(JSONArray jsonArray, List<DataPOI> listPOI) {
-		// Ratings and price use optDouble without a default, so a POI that lacks overall_rating
-		// stores NaN.
+		// Ratings and price default to 0, so a POI that lacks overall_rating stores 0.0. lat and
+		// lng have no default and stay NaN when absent.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject poiObj = jsonArray.optJSONObject(i);
 			DataPOI dataPOI = new DataPOI();
-			dataPOI.setName(poiObj.optString("name"));
-			dataPOI.setAddress(poiObj.optString("address"));
+			dataPOI.setName(optText(poiObj, "name"));
+			dataPOI.setAddress(optText(poiObj, "address"));
 			dataPOI.setLat(poiObj.optDouble("lat"));
 			dataPOI.setLng(poiObj.optDouble("lng"));
-			dataPOI.setTelephone(poiObj.optString("telephone"));
-			dataPOI.setEnvironment_rating(poiObj.optDouble("environment_rating"));
-			dataPOI.setOverall_rating(poiObj.optDouble("overall_rating"));
-			dataPOI.setService_rating(poiObj.optDouble("service_rating"));
-			dataPOI.setPrice(poiObj.optDouble("price"));
+			dataPOI.setTelephone(optText(poiObj, "telephone"));
+			dataPOI.setEnvironment_rating(poiObj.optDouble("environment_rating", 0));
+			dataPOI.setOverall_rating(poiObj.optDouble("overall_rating", 0));
+			dataPOI.setService_rating(poiObj.optDouble("service_rating", 0));
+			dataPOI.setPrice(poiObj.optDouble("price", 0));
 			listPOI.add(dataPOI);
 		}
 	}
@@ -205,8 +194,8 @@
 		Restaurant restaurant  = new Restaurant();
 		restaurant.setDataType(jsonObj.optInt("type"));
 		restaurant.setBizId(jsonObj.optInt("bizId"));
-		restaurant.setShopName(jsonObj.optString("shopName"));
-		restaurant.setShopLogo(jsonObj.optString("shopLogo"));
+		restaurant.setShopName(optText(jsonObj, "shopName"));
+		restaurant.setShopLogo(optText(jsonObj, "shopLogo"));
 		restaurant.setArea(jsonObj.optInt("area"));
 		// isNull is true both for a missing key and for a JSON null, so either case stores Java
 		// null instead of a string.
@@ -214,50 +203,69 @@
 		restaurant.setCity(jsonObj.optInt("city"));
 		restaurant.setLat(jsonObj.optDouble("lat"));
 		restaurant.setLon(jsonObj.optDouble("lon"));
-		restaurant.setDishTaste(jsonObj.optDouble("dishTaste"));
-		// environment, maxDiscount, perCapitaFee and salesVolume default to 0 when absent, while
-		// dishTaste and restaurantService default to NaN.
+		// Ratings, discount, fee and sales default to 0 when absent. lat and lon above have no
+		// default, so an unknown position stays NaN.
+		restaurant.setDishTaste(jsonObj.optDouble("dishTaste", 0));
 		restaurant.setEnvironment(jsonObj.optDouble("environment", 0));
 		restaurant.setMaxDiscount(jsonObj.optDouble("maxDiscount", 0));
 		restaurant.setPerCapitaFee(jsonObj.optDouble("perCapitaFee", 0));
 		restaurant.setSaleaVolume(jsonObj.optInt("salesVolume", 0));
 		restaurant.setProvince(jsonObj.optInt("province"));
-		restaurant.setRestaurantService(jsonObj.optDouble("restaurantService"));
+		restaurant.setRestaurantService(jsonObj.optDouble("restaurantService", 0));
 		restaurant.setShopLable(jsonObj.optInt("shopLable"));
-		restaurant.setShopStreet(jsonObj.optString("shopStreet"));
-		// scoring is narrowed to float, and an absent value stays NaN after the cast.
-		restaurant.setScoring((float)jsonObj.optDouble("scoring"));
+		restaurant.setShopStreet(optText(jsonObj, "shopStreet"));
+		// scoring is narrowed to float, and an absent value reads 0.
+		restaurant.setScoring((float)jsonObj.optDouble("scoring", 0));
 		restaurant.setShopDishType(jsonObj.optInt("shopDishType"));
-		restaurant.setShopAffiche(jsonObj.optString("shopAffiche"));
-		restaurant.setShopIntro(jsonObj.optString("shopIntro"));
-		restaurant.setTel(jsonObj.optString("tel"));
+		restaurant.setShopAffiche(optText(jsonObj, "shopAffiche"));
+		restaurant.setShopIntro(optText(jsonObj, "shopIntro"));
+		restaurant.setTel(optText(jsonObj, "tel"));
 		restaurant.setShopType(jsonObj.optInt("shopType"));
 		restaurant.setShopStatus(jsonObj.optInt("shopStatus"));
 		JSONObject classify = jsonObj.optJSONObject("orderingMealClassify");
 		// classifyName is set only when the nested orderingMealClassify object exists; otherwise
 		// it keeps whatever the new Restaurant starts with.
 		if(classify != null)
-			restaurant.setClassifyName(classify.optString("classifyName"));
-		List<TakeawayFullSubtracts> listFullSub = new ArrayList<TakeawayFullSubtracts>();
+			restaurant.setClassifyName(optText(classify, "classifyName"));
 		JSONArray subFulls = jsonObj.optJSONArray("orderingMealFullSubtracts");
 		// Without an orderingMealFullSubtracts array, setListFullSub is never called. With an
 		// empty array, the restaurant gets an empty list.
-		if(subFulls != null){
-			for (int i = 0; i < subFulls.length(); i++) {
-				TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
-				 JSONObject obj = subFulls.optJSONObject(i);
-				 fullSubtracts.setBizId(obj.optInt("bizId"));
-				 fullSubtracts.setId(obj.optInt("oId"));
-				 fullSubtracts.setActivityType(obj.optInt("activityType"));
-				 fullSubtracts.setAfsaId(obj.optInt("afsaId"));
-				 fullSubtracts.setCreateTime(obj.optString("createTime"));
-				 fullSubtracts.setAmount(obj.optDouble("amount"));
-				 fullSubtracts.setFullSubtractAmount(obj.optDouble("fullSubtractAmount"));
-				 listFullSub.add(fullSubtracts);
-			}
-			restaurant.setListFullSub(listFullSub);
-		}
+		if(subFulls != null)
+			restaurant.setListFullSub(packFullSubtracts(subFulls, "oId"));
 		return restaurant;
 	}
 	
+	/**
+	 * @param jsonArray
+	 * @param idKey
+	 * @return
+	 * List<TakeawayFullSubtracts>
+	 * 包装满减数据
+	 */
+	private List<TakeawayFullSubtracts> packFullSubtracts(JSONArray jsonArray, String idKey) {
+		// idKey names the field that holds the rule's id, which differs between shops and
+		// restaurants. A null array gives an empty list, and absent amounts read 0.
+		List<TakeawayFullSubtracts> listFullSub = new ArrayList<TakeawayFullSubtracts>();
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
+			fullSubtracts.setBizId(obj.optInt("bizId"));
+			fullSubtracts.setId(obj.optInt(idKey));
+			fullSubtracts.setActivityType(obj.optInt("activityType"));
+			fullSubtracts.setAfsaId(obj.optInt("afsaId"));
+			fullSubtracts.setCreateTime(optText(obj, "createTime"));
+			fullSubtracts.setAmount(obj.optDouble("amount", 0));
+			fullSubtracts.setFullSubtractAmount(obj.optDouble("fullSubtractAmount", 0));
+			listFullSub.add(fullSubtracts);
+		}
+		return listFullSub;
+	}
+	
+	private String optText(JSONObject jsonObj, String key) {
+		// optString turns a JSON null into the word "null", so that case is caught first and
+		// reads as empty text, just like a missing key.
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+	
 }
